When the provider schedules a fetch rather than fetching at once, it waits until the cached track is expected to end, plus a small margin, and there is no upper limit on that wait. If the server reports a wrong or very long track length, the next refresh can be postponed for hours and the screen shows stale "now playing" information all that time. Callers should be able to build a provider with a maximum wait in seconds, through a constructor that takes it. The existing no-argument construction must keep today's unbounded behaviour.

Today getCurrentTrackSingle has two paths. If useCached is set and a track is cached, it returns that track at once. Otherwise it builds a Single.timer whose delay is next seconds. next stays 0 when fetchNow is true. When fetchNow is false and a track is cached, next is set to getLengthInSeconds() minus realProgress(now) plus 3. The only bound applied is Math.max(0L, next), which stops the delay going negative. Nothing stops it from being very large.

That matters because the delay rests entirely on metadata from the server. A stream that reports a length of 86400 for a live programme, or a placeholder length, gives a delay of about a day. During that time the pipeline of CurrentTrackFetcher, TrackInfoExtractor and TrackInfoStorer never runs, and the cached track is probably shown long after it has stopped playing. A caller that wants "refresh when the track ends, but at least every minute" has no way to ask for that.

I want the bound to be a property of the provider instance and not a new method argument. getCurrentTrackSingle already takes two booleans, and the static getCurrentTrackSingleDefault bridge decodes them from a mask. Adding a third parameter would mean extending that mask handling and changing every caller, including the view model and the test. A constructor parameter leaves both methods' signatures alone. The no-argument constructor delegates with a sentinel, and RadioHomeViewModel's new CurrentTrackProvider() and the test's CurrentTrackProvider().getCurrentTrackSingle(true, false) compile and behave as before. I do not put the bound in the static cache either. The cache is shared by every instance, while different screens may reasonably want different bounds.

For the sentinel I use Long.MAX_VALUE, exposed as a public constant. The cap can then be applied with a plain Math.min around the existing Math.max. The unbounded default falls out of that without a special branch: min(x, Long.MAX_VALUE) is x. A cap of 0 is legal and means "always fetch immediately", which is a coherent choice. A negative cap makes no sense, and it would also make Math.min return a negative delay, so the constructor rejects it with an IllegalArgumentException. I also add a getter so the configured bound can be inspected, for example in tests. I update the class comment and the inline comment about waiting until the track is over so that neither claims the wait is unbounded.

On edge cases: when fetchNow is true, next is 0, and min(0, cap) is 0 for any valid cap, so immediate fetches are unaffected. When no track is cached, next is also 0 and nothing changes. The useCached shortcut returns before the timer is built, so the cap plays no part there. Negative computed delays are still clamped to 0 before the cap applies, so the order of max then min keeps today's lower bound.

Two examples. Take a cached track with length 240 whose realProgress returns 100. Today next is 240 - 100 + 3 = 143, and the timer waits 143 seconds. With the default provider the result is min(143, Long.MAX_VALUE) = 143, the same as now. With new CurrentTrackProvider(60) it is 60. Now take a bogus length of 86400 with progress 0. Today the wait is 86403 seconds. With a cap of 60 it becomes 60, and the fetch then refreshes the cache through TrackInfoStorer as usual.

A test should pin down several things. The no-argument provider reports Long.MAX_VALUE as its bound. Constructing with -1 throws. With a cached long track, a capped provider emits after the cap and not after the track length, which can be checked with a TestScheduler or a short cap. Another test should confirm that fetchNow set to true still fetches without delay whatever cap is configured.

@@ -2,7 +2,9 @@
  * Supplies the radio's current track as an RxJava Single, backed by one static cached track that
  * every instance shares. getCurrentTrackSingle either replays that cache or schedules a server
  * fetch. TrackInfoExtractor unwraps the fetched response and TrackInfoStorer writes it back into
- * the cache, while a failure makes TrackInfoClearer empty it.
+ * the cache, while a failure makes TrackInfoClearer empty it. A provider may be built with an
+ * upper bound on how long a scheduled fetch waits, so a wrong track length cannot postpone the
+ * refresh indefinitely.
  */
 package fr.gartarix.android.radioschedules.home;
 
@@ -14,6 +16,26 @@
 
 public final class CurrentTrackProvider {
     private static CurrentTrackResponse.TrackInfoRemote currentTrackInfo;
+
+    /** Value meaning that the wait before a scheduled fetch is not bounded. */
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    private final long maxWaitSeconds;
+
+    public CurrentTrackProvider() {
+        this(NO_MAX_WAIT);
+    }
+
+    /**
+     * @param maxWaitSeconds upper bound, in seconds, on the delay before a scheduled fetch when
+     *                       fetchNow is false; must not be negative
+     */
+    public CurrentTrackProvider(long maxWaitSeconds) {
+        if (maxWaitSeconds < 0L) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
 
     /**
      * Default-arguments bridge: mask bit 1 forces fetchNow to false and bit 2 forces useCached to
@@ -35,6 +57,10 @@
         currentTrackInfo = trackInfo;
     }
 
+    public final long getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
     public final Single<CurrentTrackResponse.TrackInfoRemote> getCurrentTrackSingle(boolean fetchNow, boolean useCached) {
         long next=0;
         Single obs;
@@ -45,12 +71,13 @@
             if (!fetchNow) {
                 CurrentTrackResponse.TrackInfoRemote currentTrackInfo = CurrentTrackProvider.currentTrackInfo;
                 if (currentTrackInfo != null) {
-                    // Wait until the current track is over, plus a few seconds
+                    // Wait until the current track is over, plus a few seconds,
+                    // but never longer than maxWaitSeconds
                     next = currentTrackInfo.getLengthInSeconds() - currentTrackInfo.realProgress(System.currentTimeMillis()) + (long) 3;
                 }
             }
 
-            obs = Single.timer(Math.max(0L, next),TimeUnit.SECONDS)
+            obs = Single.timer(Math.min(Math.max(0L, next), maxWaitSeconds),TimeUnit.SECONDS)
                     .flatMap((CurrentTrackFetcher.INSTANCE))
                     .map((TrackInfoExtractor.INSTANCE))
                     .doOnSuccess((TrackInfoStorer.INSTANCE))
